The safety-check panel can be opened and closed by tapping its row, but a screen reader user gets no sign of this. The row never says whether the panel is open or closed. The only cue is the arrow image, and nothing tells how many cards there are or which one is being read.

Accessibility services should be told the panel's current state, be able to expand or collapse it directly, and know each card's position in the row. Switching the panel that way must report to the widget callback just as a tap does. Behaviour on touch stays as it is.

The panel's open or closed state exists in only two places today: the visibility of `binding.scroll` and the drawable set on `binding.startIcon`. The click subscriber reads the first, flips it, and swaps `expand_up` and `expand_down` to match. A sighted user sees the cards and the arrow. An accessibility service sees a clickable row, because the click handler makes it clickable, and nothing in this code says that the click opens or closes something.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. If the row offers exactly one of them at any time, the service learns the state and gets a direct way to change it. This needs no new text, so there are no strings to translate.

The alternative is to set a content description such as "expanded" on the row or on the arrow. I decide against it. It would need new string resources, and on the row it would probably replace the text that a service otherwise collects from the row's children. It would also describe the state without offering any action on it.

The switching code sits inside the `subscribe` lambda, where only a debounced click can reach it. An accessibility action names the state it wants, so it needs a function that takes a target rather than one that flips. I therefore move the body into `setPanelExpanded(expanded)` and let the click path call it with `!isPanelExpanded`. The two routes then share the visibility change, the icon and the callback report, and cannot drift apart.

`isPanelExpanded` is derived from `binding.scroll.visibility != View.GONE` and is not kept in a separate flag. The present test is `visibility == View.GONE`, which means that anything other than `GONE` counts as open, and the new property keeps that reading exactly. A separate flag would also need to know the initial visibility from the layout, and it could be wrong from the start.

Take a collapsed panel, where `scroll` is `GONE`. At present, the only thing a service can do with the row is click it, and the switch follows once 400 ms pass without another click. With the new code the row's node also carries `ACTION_EXPAND`. Performing it makes `scroll` `VISIBLE` at once, sets `expand_up`, sends one `CovidInfoCollapseStateChangedEvent` and returns true. The next node built for the row carries `ACTION_COLLAPSE` instead.

A service can hold an outdated node and ask for `ACTION_EXPAND` when the panel is already open. In that case `performAccessibilityAction` returns false and changes nothing, so the callback does not receive an event for a change that did not happen. Every other action goes to the superclass, so an ordinary `ACTION_CLICK` still reaches the click handler and still passes through the debounce.

The expand and collapse actions deliberately skip that debounce. It exists to merge a burst of taps into one toggle, and the merging matters because each toggle reverses the previous one. A request for a named state does not have that problem: repeating it is refused by the check above. One overlap remains, since a click still waiting in the 400 ms window will flip whatever state an action has just set. That is the same result as performing the two in that order, so I accept it.

After a switch the service also has to discard its cached node for the row, because the action it offers has changed. Changing the visibility of `scroll` probably announces a change around the scroll view, but not necessarily for the row itself. For that reason `setPanelExpanded` sends `TYPE_WINDOW_CONTENT_CHANGED` from `binding.secondRow`. `sendAccessibilityEvent` does nothing useful or harmful when accessibility is off, so the call needs no guard.

The cards are the second half of the problem. They are added to `tagsContainer` one by one with no information about their order or number. I describe the container as a collection of one row with as many columns as there are entries in `items`, and each card as the item at its own column. With three entries, the container reports one row and three columns, and the last card reports column index 2. Today neither the container nor the cards are given any such information here.

The container's delegate reads `items` each time a node is built, so a rebuilt list is reflected without further work. The card delegates are created inside the loop that creates the cards, which only needs an index now. They live and die with those cards, so a position cannot go stale. Setting a delegate on a card would replace one that the card sets on itself. `SafetyItemsLayout` probably sets none, but that still has to be checked.

The delegates for the row and the container are attached in `updateData`, next to `setClickListener()`, so the row offers its actions from the same moment it becomes clickable. Because `updateData` can run again for the same view, both delegates are single instances held in properties, and assigning them again has no effect. `SafetyCheckViewHolder` passes the widget's data and a callback to `updateData`, and that signature does not change. What its callback will notice is that the collapse event can now also come from an accessibility action.

A test should build the row's `AccessibilityNodeInfo` in both states and check that exactly one of the two actions is offered. It should perform `ACTION_EXPAND` twice on a collapsed panel and expect true, then false, with one event reported in total. It should also check that a click still toggles only after the debounce, and that a list of three cards yields column indices 0, 1 and 2 under a collection with three columns. Finally, a second `updateData` with a shorter list should make the column count follow the new list.

@@ -4,15 +4,20 @@
  * first, because onFinishInflate creates the binding. Then updateData stores the callback, sets
  * the title, rebuilds the cards only when the list has changed, and attaches the click handler to
  * binding.secondRow. Tapping that row switches binding.scroll between GONE and VISIBLE, swaps the
- * arrow icon and reports the change through the stored WidgetCallback.
+ * arrow icon and reports the change through the stored WidgetCallback. Accessibility services can
+ * make the same switch through expand and collapse actions on the row, and they see the cards as a
+ * collection with a single row.
  */
 package com.calteria.components.postorder
 
 import com.calteria.user.R
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.ui.binding.SafetyCheckBinding
@@ -53,6 +58,56 @@
     private var items: List<safety.SafetyInfoCards>? = null
     private var widgetCallback: WidgetCallback? = null
 
+    private val isPanelExpanded: Boolean
+        get() = binding.scroll.visibility != View.GONE
+
+    /**
+     * Offers either expand or collapse on the row, which also tells an accessibility service
+     * whether the panel is open.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isPanelExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node; asking for the current state changes nothing.
+            if (expand == isPanelExpanded) {
+                return false
+            }
+            setPanelExpanded(expand)
+            return true
+        }
+    }
+
+    private val cardsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, items?.size ?: 0, false)
+            )
+        }
+    }
+
+    private fun cardAccessibilityDelegate(position: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false)
+                )
+            }
+        }
+
     private fun setClickListener() {
         // debounce emits only after 400 ms with no further click, so a burst of taps becomes a
         // single toggle; its emissions leave the main thread, which is why observeOn comes before
@@ -61,17 +116,23 @@
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(MainScheduler.mainSchedulerInstance())
             .subscribe({
-                if (binding.scroll.visibility == View.GONE) {
-                    binding.scroll.visibility = View.VISIBLE
-                    binding.startIcon.setImageResource(R.drawable.expand_up)
-                } else {
-                    binding.scroll.visibility = View.GONE
-                    binding.startIcon.setImageResource(R.drawable.expand_down)
-                }
-                // The same event is sent for both expanding and collapsing; a null callback simply
-                // skips the report.
-                widgetCallback?.onClick(TaskTrackingAction(CovidInfoCollapseStateChangedEvent))
+                setPanelExpanded(!isPanelExpanded)
             }, { Timber.e(it) })
+    }
+
+    private fun setPanelExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.scroll.visibility = View.VISIBLE
+            binding.startIcon.setImageResource(R.drawable.expand_up)
+        } else {
+            binding.scroll.visibility = View.GONE
+            binding.startIcon.setImageResource(R.drawable.expand_down)
+        }
+        // The row now offers the opposite action, so services have to read its node again.
+        binding.secondRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // The same event is sent for both expanding and collapsing; a null callback simply
+        // skips the report.
+        widgetCallback?.onClick(TaskTrackingAction(CovidInfoCollapseStateChangedEvent))
     }
 
     private fun setDataToRV(infoItems: List<safety.SafetyInfoCards>) {
@@ -86,7 +147,7 @@
         }
         this.items = infoItems
         binding.tagsContainer.removeAllViews()
-        infoItems.forEach { data ->
+        infoItems.forEachIndexed { index, data ->
             val card =
                 LayoutInflater.from(context).inflate(R.layout.safety_item_layout, null) as SafetyItemsLayout
             binding.tagsContainer.addView(card)
@@ -98,6 +159,7 @@
             cardParam.rightMargin = resources.getDimension(R.dimen.margin_horizontal_8).toInt()
             card.layoutParams = cardParam
             card.updateData(data)
+            card.setAccessibilityDelegate(cardAccessibilityDelegate(index))
         }
     }
 
@@ -126,5 +188,7 @@
         setTitle(data.header())
         setDataToRV(data.list())
         setClickListener()
+        binding.secondRow.setAccessibilityDelegate(rowAccessibilityDelegate)
+        binding.tagsContainer.setAccessibilityDelegate(cardsAccessibilityDelegate)
     }
 }
